The ranking screen's teacher lists come from two endpoints and any number of subjects, but every answer goes to the same presenter callback. If the user switches subject, or switches between all teachers and favorites, while a page is still loading, the late page of the abandoned list is delivered as if it belonged to the new one. It can also report that there are no more pages, ending paging for the wrong list. Only pages of the most recently started list should reach the presenter; asking for the first page again counts as a fresh start. Further pages of the same list must keep arriving as they do now.

Both public methods fire an independent GET and hand whatever comes back to the m2P they were given. The favorite-teacher handler parses the body, calls onM2PDataCallBack with the list, then calls onM2PNotMoreData if page is at or beyond the page count. Nothing in that path asks whether the caller still wants this list. The Javadoc on onAttentionTeacherData even says the caller has to track which of the two it started, but the callback receives only the list, so a presenter has nothing in it to tell one answer from another.

A concrete case: onAttentionTeacherData is called for page 1 of subject 3, and before it answers the user switches and onRequestData is called for page 1 of subject 3. Suppose the favorite answer arrives late with a page count of 1. Under the present lines its teachers go to onM2PDataCallBack, and since 1 >= 1 holds, onM2PNotMoreData follows. The presenter now has favorite teachers mixed into the general list and has been told to stop paging, even if the general list has many pages.

The knowledge needed to fix this sits in the model: it sees the endpoint, the subject and the page of every request. Widening the presenter interface to carry the origin of a page would push the check onto every implementer and change a contract other files rely on. So I keep both public signatures and let the model decide. The presenter creates its own RankingTeacherFragmentModel and keeps it in mModel, so instance fields are the right scope: two screens with separate presenters do not disturb each other.

The obvious alternative is cancelling through the tag that each request already sets. That tag is the simple class name of the context, so it is shared by every request made with the same kind of context, and cancelling by it could kill unrelated traffic. A cancelled call may also surface as an error, depending on the library. Ignoring an outdated answer is narrower: the request still completes, and its result is just not passed on.

Numbering each request and accepting only the newest would be too strict. If page 2 is asked for while page 1 is in flight, page 1 would be lost. What has to be numbered is the list. A request starts a new list when its endpoint or subject differs from the current one, or when its page is 1 or lower; otherwise it joins the current list. Comparing endpoint and subject alone would not be enough either: going from subject 3 to subject 5 and back to 3 would let the first, abandoned answer for 3 through again, next to the fresh one.

Since both methods need the same bookkeeping, I want it in one place. The favorite method repeats the flow of the general one apart from its address, so I move that flow into a private requestList that takes the address, and both public methods delegate to it. The request keeps its tag and its two parameters. The number is captured before the call goes out, and the success handler compares it first, ahead of any parsing, so an outdated body that fails to parse cannot end paging either.

With the new lines, the favorite request above gets list number 1 and the general request moves currentList to 2. The late favorite answer carries 1, does not match, and returns without touching the presenter. For ordinary paging, page 1 and then page 2 of subject 5 on a fresh model both carry number 1, so both are delivered, even if page 2 answers first. On the very first call currentUrl is still null, and url.equals(null) is false, so a list is opened whatever the page number.

There is one consequence a caller could notice. Two requests for page 1 of the same list now yield only the later answer, where both used to arrive; if the later one then fails on the network, the earlier list is not shown as a fallback. I accept that, because a reload is meant to replace what came before. I use plain fields without locking, since requests and callbacks probably all run on the main thread. The presenter probably counts pages from 1, which is worth checking because the rule treats page 1 as a restart.

Tests should hold back answers and release them in a chosen order. They should pin down that an answer from the other endpoint, from another subject, or from before a reload produces neither callback, including when its body is malformed. They should also confirm that pages 1 and 2 of one list both arrive in either order, and that the last page of the current list still triggers onM2PNotMoreData. The class comment and the Javadoc on the favorite method need to state the new rule, as the latter currently assigns the tracking to the caller.

@@ -3,7 +3,8 @@
  * favorite-teacher endpoint. Both methods send page and subject_id through an OkGo GET with
  * JsonDataCallBack, parse the body into RankingTeacherBean and feed the same onM2PDataCallBack, so
  * the callback itself does not say which endpoint a page came from. After a page at or beyond the
- * reported page count, or on any parse failure, they call onM2PNotMoreData.
+ * reported page count, or on any parse failure, they call onM2PNotMoreData. An answer for a list
+ * that a later request has replaced is dropped without any call to the presenter.
  */
 package com.fendetec.ypsk.app.shikeweilai.model;
 
@@ -17,15 +18,38 @@
 
 public class RankingTeacherFragmentModel implements IRankingTeacherFragmentModel {
 
+    // Number, endpoint and subject of the list that was started last.
+    private int currentList = 0;
+    private String currentUrl;
+    private int currentSubjectId;
+
     @Override
     public void onRequestData(final IRankingTeacherFragmentM2P m2P,final int page,int subjectId, Context context) {
-        OkGo.<String>get("https://api.learning.example/mv1/teacher/new-list")
+        requestList("https://api.learning.example/mv1/teacher/new-list", m2P, page, subjectId, context);
+    }
+
+    /**
+     * Page 1, another endpoint or another subject starts a new list. Any other page continues the
+     * current list, whose pages are all delivered in whatever order they arrive.
+     */
+    private void requestList(String url, final IRankingTeacherFragmentM2P m2P, final int page, int subjectId, Context context) {
+        if (page <= 1 || !url.equals(currentUrl) || subjectId != currentSubjectId) {
+            currentList++;
+            currentUrl = url;
+            currentSubjectId = subjectId;
+        }
+        final int requestedList = currentList;
+        OkGo.<String>get(url)
                 .tag(context.getClass().getSimpleName())
                 .params("page", page)
                 .params("subject_id",subjectId)
                 .execute(new JsonDataCallBack(context) {
                     @Override
                     public void onDataSuccess(String result) {
+                        // Another list was started in the meantime, so nobody waits for this page.
+                        if (requestedList != currentList) {
+                            return;
+                        }
                         // A parse error ends loading by telling the presenter no further pages
                         // exist.
                         try {
@@ -53,33 +77,10 @@
 
     /**
      * Same flow as onRequestData against a different endpoint; results go to the same presenter
-     * callback, so the caller has to track which of the two it started.
+     * callback, which only ever gets pages of whichever list was started last.
      */
     @Override
     public void onAttentionTeacherData(final IRankingTeacherFragmentM2P m2P, final int page, int subjectId, Context context) {
-        OkGo.<String>get("https://api.learning.example/mv1/user/favorite-teacher")
-                .tag(context.getClass().getSimpleName())
-                .params("page", page)
-                .params("subject_id",subjectId)
-                .execute(new JsonDataCallBack(context) {
-                    @Override
-                    public void onDataSuccess(String result) {
-                        try {
-                            Gson gson = new Gson();
-                            RankingTeacherBean bean = gson.fromJson(result, RankingTeacherBean.class);
-                            m2P.onM2PDataCallBack(bean.getData().getList());
-                            if (page >= bean.getData().getPagination().getPageCount()) {
-                                m2P.onM2PNotMoreData();
-                            }
-                        } catch (Exception e) {
-                            m2P.onM2PNotMoreData();
-                        }
-                    }
-
-                    @Override
-                    public void onDataError(String errormsg) {
-
-                    }
-                });
+        requestList("https://api.learning.example/mv1/user/favorite-teacher", m2P, page, subjectId, context);
     }
 }
